A pointer only offers its media as a whole list, so anyone who wants the single picture or clip that represents the linked story has to check for an empty list first. Let callers ask a pointer directly for that one item, with a clear answer when there is none.

The only media accessor here is getAllMedia, which returns the featured media's own list when featured media is present and an empty ImmutableList otherwise. That suits a screen that shows everything, but a pointer mainly leads to a story elsewhere, and next to such a link one item is usually enough. A caller who wants it has to fetch the list, test it and take index 0. Checking getFeaturedMedia().isPresent() is not a safe shortcut, because that says nothing about whether the list inside it holds anything.

I want a getLeadMedia method that returns an Optional of MediaContentElement, built by taking the first element of getAllMedia. Guava's Optional is already the type getFeaturedMedia hands back, so the absent case reads the same way to callers. FluentIterable's first() gives exactly that Optional, at the cost of one import from a package the class already uses. Going through getAllMedia instead of reading the featured media again keeps a single rule for where a pointer's media come from, so the two methods cannot drift apart. Returning null or throwing on an empty list would only move the check back to the caller.

Take a pointer whose featured media lists A and then B. Today the caller gets [A, B] and picks A by hand; with the new method it gets Optional.of(A), while getAllMedia still returns [A, B]. For a pointer without featured media, getAllMedia gives an empty list and get(0) on it throws IndexOutOfBoundsException; getLeadMedia gives an absent Optional. Featured media that is present but holds an empty list gives the same absent result.

The value is computed on each call and needs no field, so there is nothing extra to store. PersistenceTest already expects one media item from a parsed pointer, which makes it a natural home for a check that the lead item equals that element. Tests should also pin down both absent cases and that the first of several items wins.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.solvalor.barcelona.persistence.AbstractFromJSONFactory;
 import com.solvalor.barcelona.persistence.FromJSONFactory;
@@ -118,6 +119,20 @@
     }
 
     /**
+     * The one media item that can stand for the linked story, for places that show a single picture
+     * or clip next to the link. It is the first item of getAllMedia, so it follows the same rule and
+     * never comes from the body.
+     *
+     * @return the first media item, or absent when there is no featured media or when the featured
+     * media holds no items
+     */
+    public Optional<MediaContentElement> getLeadMedia() {
+        // first() turns an empty list into an absent Optional, which covers both cases without
+        // looking at the featured media again.
+        return FluentIterable.from(getAllMedia()).first();
+    }
+
+    /**
      * Satisfies StoryDetailContent by returning this object, so the story screen reads this
      * object's own fields.
      */
